If the seasons list is missing from the layout or is the wrong widget type, binding fails. By then the episode list already has its click listener attached. No binding is returned, so that listener can never be detached. The episode list should be left clean, with the same exception still reaching the caller.

The constructor binds the two lists one after the other. For each list it finds the view, casts it to ListView and attaches an item click listener. The episode list is finished first: `EpisodeItemClickListener(this, target)` is already set on it, and `episodesView` holds the view. Then the seasons lookup runs, and either `Utils.findRequiredView` or `Utils.castView` may throw. When that happens the constructor exits with an exception, so the caller never gets a binding and can never call `unbind`. The episode list keeps a listener that points at the half-built binding and at the activity. Any item click on it goes to an activity whose seasons field was never assigned.

The fix is to guard only the seasons lookup and cast. If either throws, the code undoes what was done for the episode list: it detaches the listener, drops `episodesView` and `target.episodesListView`, and clears `this.target`, which marks the binding as released. Then it rethrows the same exception, so callers still see the error they see today, with the same type and message. I catch RuntimeException and rethrow the caught object unchanged rather than wrapping it, because the lookup messages such as "field 'seasonsListView' and method 'onSeasonItemClick'" are what tell a developer which id is wrong. I don't wrap the whole constructor in a try, because the earlier lookups only assign fields and attach nothing that outlives the failure. Rolling back every text field would add noise without solving a real leak.

Take a layout without `R.id.seasons_list`. Under the present lines, the lookup throws, and the episodes ListView keeps an `EpisodeItemClickListener` holding the activity. Under the new lines, the same exception propagates, but the episode list's listener is null and `target.episodesListView` is null. A layout where `seasons_list` is some other widget behaves the same way through `castView`. A valid layout is bound exactly as before.

A test should inflate a layout that lacks the seasons list and check three things: the exception is thrown with the usual message, the episode list's `getOnItemClickListener()` returns null, and `target.episodesListView` is null. The header comment gains a sentence describing this cleanup so it stays accurate.

@@ -2,6 +2,8 @@
  * Butter Knife view binding for the series details screen. The constructor assigns the detail
  * views and the two list views to the activity's fields and attaches an item click listener to
  * each list. The lookup messages name onEpisodeItemClick and onSeasonItemClick as their targets.
+ * If the seasons list lookup fails, the episode list's listener is detached again before the
+ * lookup exception propagates unchanged, since no binding reaches the caller to unbind it.
  * unbind nulls every field and detaches both listeners. A second unbind throws
  * IllegalStateException.
  */
@@ -63,8 +65,18 @@
     target.episodesListView = Utils.castView(view, R.id.episodes_list, "field 'episodesListView'", ListView.class);
     episodesView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new EpisodeItemClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
-    target.seasonsListView = Utils.castView(view, R.id.seasons_list, "field 'seasonsListView'", ListView.class);
+    try {
+      view = Utils.findRequiredView(source, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
+      target.seasonsListView = Utils.castView(view, R.id.seasons_list, "field 'seasonsListView'", ListView.class);
+    } catch (RuntimeException e) {
+      // The binding never reaches the caller, so unbind cannot detach the episode listener later.
+      // Detach it here so the episode list stops routing clicks to a half-bound activity.
+      ((AdapterView<?>) episodesView).setOnItemClickListener(null);
+      episodesView = null;
+      target.episodesListView = null;
+      this.target = null;
+      throw e;
+    }
     // Same pattern as the episode list, this time for the seasons list and its listener.
     seasonsView = view;
     ((AdapterView<?>) view).setOnItemClickListener(new SeasonItemClickListener(this, target));
